The geofence checks only ever place the tablet due east of one zone centre, at latitude 51.5. A distance rule that ignored north-south offset, or that scaled longitude for that one latitude only, would still pass every one of them, and staff elsewhere could be refused or admitted wrongly. We want the same boundary cases to hold all round the compass and at other latitudes, including the equator and the southern hemisphere. A position that straddles the edge should also be shown not to count as inside. A failure should say which position broke. Every existing check must stay.

The geofence test builds one offset, east80, by dividing 80 m by 111,320 times the cosine of 51.5 degrees, and adds it to longitude -0.12. Each off-centre check then passes latitude 51.5 for both the fix and the zone. The latitude difference is therefore zero in all of them, and the cosine needed is always the same one. The numbers do pin the sum of distance and accuracy well, but along a single line on the map.

That leaves two kinds of mistake undetected. A rule that dropped the north-south term would measure every one of these positions correctly, because none of them has such a term. A rule that used a fixed longitude scale suited to 51.5 degrees would pass as well. I have no reason to think Policy does either today. The point is that this test is meant to fix the boundary, and it currently fixes it only to the east of one place.

Copying the east line for north, south and west would be the smallest step, but it would need a separate offset name for each direction and would repeat the eight-argument calls many times over. Those calls are already hard to read, since fix and zone coordinates sit among accuracy, age and a bare boolean. I prefer a small position type, Spot, and one helper, allAround, that walks eight bearings at a given distance and hands each position to a block of assertions. Two thin wrappers, fits and clearlyOutside, hold the arguments that do not vary: 15 m accuracy, an age of 1,000 ms and false for the fifth argument.

The age is worth a little care. The existing calls pass it as a bare literal, so I do not know from them whether the parameter is an Int or a Long. Keeping 1_000 as a literal inside the wrappers avoids having to guess a type. Accuracy and radius are written as Double literals in the present calls, so a Double parameter for the radius is safe.

The due-east case must survive unchanged in meaning. At bearing 90 the sine is 1, so the longitude offset is 80 divided by 111,320 times the cosine of 51.5 degrees, about 0.001154 degrees, the same as east80. The latitude offset is a cosine that is zero apart from floating-point residue. So the old pair, accepted at a 96 m radius and refused at 94 m, is still asserted, now as one of eight directions.

Due north shows what the present lines miss. There the fix is at about 51.500719 with longitude still -0.12. A rule that ignored latitude would call that 0 m from the centre, and 0 plus 15 fits inside 94 m, so the refusal at 94 m would fail. Under the present lines no position has that shape, and the same faulty rule passes.

Latitude matters in the same way for the east-west scale. At latitude 65, 80 m east is about 0.0017 degrees; a rule stuck with the scale for 51.5 would read that as roughly 118 m and wrongly refuse the 96 m zone. At the equator the same rule would read 80 m as about 50 m and wrongly accept the 94 m one. A second test over three centres, one on the equator, one at 35 degrees south and one at 65 degrees north, catches both directions of error, and the different longitudes cover both signs there too.

The helper treats the ground as flat and uses 111,320 m per degree, as the present line does. Policy may well use a slightly different earth radius or a great-circle formula, so I want the checks to tolerate that. The radii of 94 and 96 m leave a metre on either side of the required 95 m, which is more than one per cent of 80 m, while the usual choices of earth model differ by less than that. I keep the existing radii rather than tightening them, and I stay away from the poles and the 180 degree meridian, where nothing in these lines says what should happen.

The straddling comment says the fix is neither inside nor clearly outside, yet only the second half is asserted at 70 m. The first half follows from the same sum: 95 m does not fit in 70 m. I add that refusal beside the existing one, so the comment is backed in full. The nearest point of the accuracy circle is 65 m out, so clearly outside stays false at 70 m and true at 60 m, in every direction.

Since one assertion now runs for many positions, a bare failure would be hard to place. Each one carries a message with the distance, bearing and latitude, using the JUnit overloads already covered by the imports. The checks for the true fifth argument, the 30,001 ms age and the 31 m accuracy sit at the centre, where direction means nothing, so I leave them alone. The opening comment lists the kinds of input the tests feed, so positions belong there as well.

@@ -2,8 +2,8 @@
  * Unit checks of policy objects with no Android runtime. They cover face matching, attendance
  * transitions, the geofence fit, the presentation gate, idle dimming, feedback order, duty zones
  * and departure deadlines, licence answers, and server migration. Each test feeds hand-built
- * vectors, millisecond times or JSON and compares exact results, so the numbers here fix the
- * thresholds and boundary cases.
+ * vectors, map positions, millisecond times or JSON and compares exact results, so the numbers
+ * here fix the thresholds and boundary cases.
  */
 package com.talretia.presencepilot
 
@@ -23,6 +23,30 @@
      * to 1f, 1 to 0.5f) has cosine 1/sqrt(1.25), about 0.894, with unit(0 to 1f).
      */
     private fun unit(vararg at: Pair<Int, Float>) = Policy.normalize(FloatArray(128).also { v -> at.forEach { v[it.first] = it.second } })
+
+    /** A position in degrees, either a zone centre or a fix. */
+    private class Spot(val latitude: Double, val longitude: Double)
+
+    /**
+     * Runs check at eight compass bearings, each the given metres from the centre, with a label for
+     * failure messages. Bearing 0 is north and 90 is east. The ground is taken as flat, which is
+     * close enough over the tens of metres used here.
+     */
+    private fun allAround(centre: Spot, metres: Double, check: (String, Spot) -> Unit) {
+        for (bearing in 0..315 step 45) {
+            val angle = Math.toRadians(bearing.toDouble())
+            val north = metres * Math.cos(angle) / 111_320
+            val east = metres * Math.sin(angle) / (111_320 * Math.cos(Math.toRadians(centre.latitude)))
+            check("$metres m at bearing $bearing from latitude ${centre.latitude}", Spot(centre.latitude + north, centre.longitude + east))
+        }
+    }
+
+    /** Zone checks for a fix that is 1 s old and accurate to 15 m. */
+    private fun fits(fix: Spot, zone: Spot, radius: Double) =
+        Policy.inZone(fix.latitude, fix.longitude, 15.0, 1_000, false, zone.latitude, zone.longitude, radius)
+
+    private fun clearlyOutside(fix: Spot, zone: Spot, radius: Double) =
+        Policy.clearlyOutsideZone(fix.latitude, fix.longitude, 15.0, 1_000, false, zone.latitude, zone.longitude, radius)
 
     @Test fun identifyNeedsThresholdAndMargin() {
         val face = unit(0 to 1f)
@@ -59,24 +83,41 @@
     }
 
     @Test fun theWholeAccuracyCircleMustFitTheZone() {
-        // 80 m east, expressed in degrees of longitude at latitude 51.5.
-        val east80 = 80 / (111_320 * Math.cos(Math.toRadians(51.5)))
-        // 80 m off-centre plus 15 m accuracy needs 95 m. A 96 m radius holds the whole circle and
-        // 94 m does not.
-        assertTrue(Policy.inZone(51.5, -0.12 + east80, 15.0, 1_000, false, 51.5, -0.12, 96.0))
-        assertFalse(Policy.inZone(51.5, -0.12 + east80, 15.0, 1_000, false, 51.5, -0.12, 94.0))
+        val centre = Spot(51.5, -0.12)
+        // 80 m off-centre plus 15 m accuracy needs 95 m in any direction. A 96 m radius holds the
+        // whole circle and 94 m does not.
+        allAround(centre, 80.0) { where, fix ->
+            assertTrue(where, fits(fix, centre, 96.0))
+            assertFalse(where, fits(fix, centre, 94.0))
+        }
         // It is refused when the fifth argument is true, when the fix is 30 001 ms old, or when
         // accuracy is 31 m, even at the centre.
         assertFalse(Policy.inZone(51.5, -0.12, 15.0, 1_000, true, 51.5, -0.12, 500.0))
         assertFalse(Policy.inZone(51.5, -0.12, 15.0, 30_001, false, 51.5, -0.12, 500.0))
         assertFalse(Policy.inZone(51.5, -0.12, 31.0, 1_000, false, 51.5, -0.12, 500.0))
         // Straddling the edge is neither inside nor clearly outside.
-        assertFalse(Policy.clearlyOutsideZone(51.5, -0.12 + east80, 15.0, 1_000, false, 51.5, -0.12, 70.0))
-        assertTrue(Policy.clearlyOutsideZone(51.5, -0.12 + east80, 15.0, 1_000, false, 51.5, -0.12, 60.0))
+        allAround(centre, 80.0) { where, fix ->
+            assertFalse(where, fits(fix, centre, 70.0))
+            assertFalse(where, clearlyOutside(fix, centre, 70.0))
+            assertTrue(where, clearlyOutside(fix, centre, 60.0))
+        }
         assertTrue(Policy.stationPreparing(false, true, false))
         assertTrue(Policy.stationPreparing(true, false, true))
         assertFalse(Policy.stationPreparing(true, false, false))
         assertFalse(Policy.stationPreparing(true, true, true))
+    }
+
+    @Test fun theZoneKeepsItsSizeAtOtherLatitudes() {
+        // A degree of longitude is widest at the equator and under half that at latitude 65, so a
+        // scale fixed for one latitude fails here.
+        for (centre in listOf(Spot(0.0, 20.0), Spot(-35.0, 150.0), Spot(65.0, -20.0))) {
+            allAround(centre, 80.0) { where, fix ->
+                assertTrue(where, fits(fix, centre, 96.0))
+                assertFalse(where, fits(fix, centre, 94.0))
+                assertFalse(where, clearlyOutside(fix, centre, 70.0))
+                assertTrue(where, clearlyOutside(fix, centre, 60.0))
+            }
+        }
     }
 
     @Test fun presentationGateHoldsUntilTwoSecondsWithoutAFace() {
